Tapping the holiday in this February holidays page works by writing the title, description and image URL into fields on the fragment and then opening the dialog. The dialog helper also keeps its views in fields and ignores the view it is handed. This hidden coupling makes adding more holidays error-prone. Each holiday tap should hand its own data straight to the dialog, with no leftover state on the fragment.

Today the click listener on festivo1 assigns three fragment fields, titulo, detalle and urlImage, and then calls Details(view). Details never uses its View argument. It reads those three fields and also stores the dialog's TextViews and ImageView in the fields title, description and imageView, which are used only within one call. A comment above the listener has to warn that all three fields must be set before Details runs. That warning exists only because the data goes around the method signature instead of through it. If a second holiday cell were wired and forgot one assignment, its dialog would quietly show the previous holiday's text or image.

The fix is to give Details the three values as parameters and drop the unused View parameter. The listener then keeps its three strings as locals with the same names and passes them in. Inside Details the three views become locals. That makes all six fields dead, so they go, and the "Daily Holiday" field block disappears. One side benefit: onResume declares a local String named title that currently shadows the TextView field title. Once the field is gone the shadowing goes too, with no change to onResume itself. I considered keeping Details(View) as a wrapper that reads the fields, but that would keep exactly the state this change is meant to remove.

Details is public, so its signature changes. Within the program the fragment is only referenced by class in the MainActivity page list, and nothing suggests Details is called from outside this fragment. It is probably safe, but that is worth checking before merging. The dialog behaviour stays the same: a new untitled Dialog each tap, the descriptions layout, the same three view ids, Picasso loading the URL into the card image, then show(). The javadoc line that says the dialog is filled "from titulo, detalle and urlImage" has to be reworded to refer to the given values. The comment that the listener must assign all three fields before Details becomes false and goes away.

As an example, tapping Dia26 today sets titulo to "День защитника Отечества" and urlImage to the 14.jpg address. Details then reads those fields and shows that title and image. After the change the same tap passes those same two strings, plus the description, directly as arguments, and the dialog shows identical content. The difference appears only in the failure case. A listener that today sets titulo and detalle but forgets urlImage would compile and show a stale image. With parameters it simply would not compile.

A test would tap the Dia26 cell and check that the dialog's text_title and text_descripction views hold the Defender of the Fatherland title and description. A second tap should open a new dialog with the same content, showing nothing carried over between calls.

@@ -39,17 +39,6 @@
             festivo2,
             festivo3;
 
-    //Daily Holiday
-    private TextView
-            description,
-            title;
-    private ImageView
-            imageView;
-    private String
-            titulo,
-            detalle,
-            urlImage;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.festivos_02_febrero,container,false);
@@ -60,15 +49,13 @@
         Glide.with(this).load(urlWallpaper).into(imgView);
 
         festivo1 = view.findViewById(R.id.Dia26);
-        // The listener must assign all three fields before Details, since Details reads them
-        // rather than taking them as arguments.
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "День защитника Отечества";
-                detalle = "23 февраля отмечается День защитника Отечества в России. Этот праздник посвящен всем военным и мужчинам, служившим и служащим в армии. В этот день проводятся военные парады, мероприятия почета ветеранам, и в семьях часто устраиваются праздничные ужины. День защитника Отечества служит выражением благодарности и уважения к тем, кто служит стране в военном строю.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/14.jpg";
-                Details(view);
+                String titulo = "День защитника Отечества";
+                String detalle = "23 февраля отмечается День защитника Отечества в России. Этот праздник посвящен всем военным и мужчинам, служившим и служащим в армии. В этот день проводятся военные парады, мероприятия почета ветеранам, и в семьях часто устраиваются праздничные ужины. День защитника Отечества служит выражением благодарности и уважения к тем, кто служит стране в военном строю.";
+                String urlImage = "https://storage.googleapis.com/imag_calendario_rusia/14.jpg";
+                Details(titulo, detalle, urlImage);
             }
         });
 
@@ -93,16 +80,16 @@
 
     /**
      * Each call creates a fresh untitled Dialog whose views are looked up in the dialog itself,
-     * then filled from titulo, detalle and urlImage.
+     * then filled from the given title, detail text and image URL.
      */
-    public void Details(View view){
+    public void Details(String titulo, String detalle, String urlImage){
         Dialog descriptions = new Dialog(getContext());
         descriptions.requestWindowFeature(Window.FEATURE_NO_TITLE);
         descriptions.setContentView(R.layout.descriptions);
 
-        title = descriptions.findViewById(R.id.text_title);
-        description = descriptions.findViewById(R.id.text_descripction);
-        imageView = descriptions.findViewById(R.id.image_card);
+        TextView title = descriptions.findViewById(R.id.text_title);
+        TextView description = descriptions.findViewById(R.id.text_descripction);
+        ImageView imageView = descriptions.findViewById(R.id.image_card);
 
         title.setText(titulo);
         description.setText(detalle);
